Code holding a collection route cannot ask whether it still carries the standard query or one that someone narrowed, paged or sorted. Callers would have to rebuild the defaults themselves. Let the route answer this, with the defaults defined once and routes built as today.

A collection route gets a default query in two situations: when the mask constructor sees bit 2 set, and when the serializer's constructor sees bit 2 clear. Both spell out new ListQuery(null, 0, null, null, 0, 0x7F) in place, and afterwards nothing on the route says whether its query came out that way. A screen that wants to offer a reset, for example, has to repeat those six arguments and compare by hand, and would drift silently if the defaults ever changed.

I want the route to answer the question itself through hasDefaultQuery(), comparing its query with a freshly built default. Storing a flag at construction is the obvious alternative, but it would be wrong for a caller who passes an equal query explicitly, and it would add state to a serialized class. Comparing values avoids both. For the answer to be trustworthy, both constructors and the check must share one definition, so the default moves into a private static defaultQuery(), which can be called inside this(...). The comment listing the default values moves with it.

The mask tests keep their opposite senses, since one marks defaults and the other marks fields that were present. Each call still creates a new ListQuery, so no instance becomes shared. The check depends on ListQuery comparing by value; that is probably so, but I still have to confirm it, because identity comparison would make the answer always false.

The eating plans handler builds new Collection2("eating-plans", null, null, 6). Today that gives a query with page 1 and perPage 20, and no way to ask about it; with the change the query is the same and hasDefaultQuery() returns true. A route given a query for page 2 returns false, even with no filters, because every field counts. Tests should pin those two cases, an explicitly passed query equal to the default, and a route built through the serializer's constructor with mask 1, which should also return true.

@@ -27,7 +27,7 @@
     public Collection2(String key, ListQuery query, String web, int mask) {
         // Set bits choose defaults here: bit 2 gives a default query and bit 4 a null web. key is
         // always taken as passed.
-        this(key, (mask & 2) != 0 ? new ListQuery(null, 0, null, null, 0, 0x7F) : query, (mask & 4) != 0 ? null : web);
+        this(key, (mask & 2) != 0 ? defaultQuery() : query, (mask & 4) != 0 ? null : web);
     }
 
     // Used by the serializer; each bit of mask marks a field that was present, key is required.
@@ -35,9 +35,7 @@
         super();
         if((mask & 1) != 0) {
             this.key = key;
-            // The default query uses mask 0x7F, so it has q "", page 1, sort null, filters
-            // lb.q_2.f, perPage 20, and null seed and cursor.
-            this.query = (mask & 2) == 0 ? new ListQuery(null, 0, null, null, 0, 0x7F) : query;
+            this.query = (mask & 2) == 0 ? defaultQuery() : query;
             this.web = (mask & 4) == 0 ? null : web;
             return;
         }
@@ -47,6 +45,18 @@
         // NullPointerException.
         yc.y0_2.j(mask, 1, CollectionRouteSerializer.INSTANCE.e());
         throw null;
+    }
+
+    // True if the query equals the one a route gets when none is given. Every field counts, so a
+    // route to page 2 of an otherwise plain list does not have the default query.
+    public boolean hasDefaultQuery() {
+        return ac.k_2.b(this.query, defaultQuery());
+    }
+
+    // The default query uses mask 0x7F, so it has q "", page 1, sort null, filters lb.q_2.f,
+    // perPage 20, and null seed and cursor.
+    private static ListQuery defaultQuery() {
+        return new ListQuery(null, 0, null, null, 0, 0x7F);
     }
 
     @Override
